The video history scan is hard to follow and easy to break. Which files count as videos is decided by one very long condition with ten near-identical checks, buried five levels deep. A missing received-videos folder is handled only because a null pointer exception gets thrown and silently swallowed, and that same catch would hide any real mistake in the scan. Please simplify the scan so the accepted extensions are easy to read and extend, and a missing folder is an ordinary, explicit case. The videos listed, their order and their details must stay exactly as they are.

The scan in `doInBackground` does a small job: read a folder, keep the entries that look like videos, and record a path, a label and a size for each. The code around that job is much larger than the job. The body sits inside a `try`, an `if`, a `for`, another `try` and another `if`, so the lines that build an `AppItem` start 32 columns in. I want the same job expressed with only the nesting it needs.

The first cause of the noise is the extension test. It repeats `filePath.contains(...)` ten times on one line, and only the literal differs each time. Adding a format means extending that line, and a slip such as a missing dot is hard to spot there. The ten literals are data, so I put them in a `VIDEO_EXTENSIONS` array and let `isVideoPath` loop over it. The condition in the scan then says what it means, and a new format becomes one more array entry.

The second cause is how a missing folder is treated. `listFiles()` returns null when the path does not exist or is not a directory. The present code goes straight to `fileNames.length`, which throws a `NullPointerException`, and the outer `catch (Exception ignored)` discards it. The outcome is right, but a normal situation, such as a user who has received no video yet, travels through an exception. An explicit null check that returns early states the case directly.

Once null is handled up front, the outer `try` has little left to protect. The only calls it covers that the inner one does not are `getAbsolutePath()` and `getName()`, and I have no reason to expect either to fail on an entry that `listFiles()` has just returned. I move both inside the per-file `try`, so anything unexpected there is printed and the loop carries on, instead of the scan ending silently. That is the one theoretical difference, and it goes in the direction the inner catch already takes. The `length != 0` check can go too, because a loop over an empty array does nothing.

It is tempting to tidy the matching rule at the same time, by testing only the end of the name or by ignoring case. I deliberately leave that alone. The rule today is a case-sensitive substring match on the whole absolute path, and changing it would change which files people see. `isVideoPath` therefore keeps `contains` and takes the full path rather than the bare name. Its comment carries over the warning about this behaviour, and the remark that `.gif` counts as a video moves next to the list.

Take a folder `/sdcard/Sender/video` holding `clip.mp4`, `clip.MP4`, `clip.mp4.tmp` and `notes.txt`. Under the present condition the first and third match on `.mp4`, while the second and fourth match nothing, so two items are added. Under the new loop `isVideoPath` returns true for the first and third at the first array entry, and it runs through all ten entries and returns false for the other two. The same two items result, in the order `listFiles()` gives them, with the path in `name`, the file name in `label` and the byte length as size.

Now take the same path when the folder does not exist. At present `fileNames` is null, the length check throws, the exception is swallowed and the method returns null with `items` untouched. With the null check the method returns null before the loop, and `items` is again untouched. Whatever follows the scan receives the same empty list, so the empty view should still appear. An existing but empty folder gives an array of length 0 and the same outcome.

I considered filtering with a `FileFilter` passed to `listFiles`, which would shorten the loop further. It would move the extension check out of the per-file `try`, though, and the null case would still need handling, so it gains little. A stream over the array would be compact, but it depends on the minimum Android version the app supports, which would have to be checked first. A plain loop avoids the question and fits the surrounding style.

Two comments need care. The one above `listFiles()` describes the swallowed exception and would be false afterwards, so it now says that the item list stays empty. The header says the path is matched against ten extensions, a count that goes stale as soon as someone extends the array, so it points at the array instead. Nothing changes for callers: `ReceivedDataActivity` creates the fragment with its no-argument constructor for the "Video" tab, and that keeps working. The array and the helper are both private.

A test should pin the matching rule, since that is where a silent regression could slip in: one path per extension, plus `clip.mp4.tmp` accepted and `clip.MP4` rejected. A second test should run the scan against a missing folder and an empty one and expect no items from either. A folder mixing videos with other files would confirm that name, label and size still land in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Lists video files received into the app's `Sender/video` folder. `onCreateView` builds the
  * folder path, binds the list and the empty-state views, then starts a task. The task scans the
- * folder on a background thread and keeps files whose path contains one of ten extensions. It then
+ * folder on a background thread and keeps files whose path matches `VIDEO_EXTENSIONS`. It then
  * shows either the single-column list or the empty view on the main thread.
  */
 package sia.filetransfer.sharefile.fragment;
@@ -27,6 +27,11 @@
 import sia.filetransfer.sharefile.utils.StoragePaths;
 
 public class VideoHistoryFragment extends Fragment {
+    // `.gif` files count as videos here.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".ogg", ".wmv", ".flv", ".avi", ".mpe", ".vob", ".gif", ".mkv"
+    };
+
     ArrayList<AppItem> fileItems = new ArrayList<>();
     RecyclerView recyclerView;
     View rootView;
@@ -52,6 +57,19 @@
         this.mediaPath = StoragePaths.getRootPath() + File.separator + "Sender" + File.separator + "video";
     }
 
+    /**
+     * Each extension is matched as a substring anywhere in the path and is case-sensitive. So
+     * `clip.mp4.tmp` is listed while `clip.MP4` is not.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_all_history, container, false);
@@ -71,35 +89,27 @@
         public Void doInBackground(Void... params) {
             File root = new File("" + VideoHistoryFragment.this.mediaPath);
             // `listFiles()` returns null when the folder is missing or is not a directory. The
-            // `.length` check then throws, the outer catch swallows it, and the empty view is
-            // shown.
+            // item list then stays empty and the empty view is shown.
             File[] fileNames = root.listFiles();
+            if (fileNames == null) {
+                return null;
+            }
 
-            try {
-                if (fileNames.length != 0) {
-                    for(int i = 0; i < fileNames.length; ++i) {
-                        String filePath = fileNames[i].getAbsolutePath();
-                        String name = fileNames[i].getName();
-
-                        try {
-                            // Each extension is matched as a substring anywhere in the absolute
-                            // path and is case-sensitive. So `clip.mp4.tmp` is listed while
-                            // `clip.MP4` is not, and `.gif` files count as videos here.
-                            if (filePath.contains(".mp4") || filePath.contains(".3gp") || filePath.contains(".ogg") || filePath.contains(".wmv") || filePath.contains(".flv") || filePath.contains(".avi") || filePath.contains(".mpe") || filePath.contains(".vob") || filePath.contains(".gif") || filePath.contains(".mkv")) {
-                                this.ai = new AppItem();
-                                // The full path goes in `name` and the bare file name in `label`.
-                                // The size is the file length in bytes.
-                                this.ai.setName(filePath);
-                                this.ai.setLabel(name);
-                                this.ai.setSize(fileNames[i].length());
-                                this.items.add(this.ai);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            for (File file : fileNames) {
+                try {
+                    String filePath = file.getAbsolutePath();
+                    if (isVideoPath(filePath)) {
+                        this.ai = new AppItem();
+                        // The full path goes in `name` and the bare file name in `label`.
+                        // The size is the file length in bytes.
+                        this.ai.setName(filePath);
+                        this.ai.setLabel(file.getName());
+                        this.ai.setSize(file.length());
+                        this.items.add(this.ai);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception ignored) {
             }
 
             return null;
